The Christmas hat does not stay on screen. After every drawn frame the renderer throws away its texture, so the next frame starts a new download and reads the hat model from disk again. When the download finishes asynchronously, the hat shows only on the frame just after a download completes and flickers or vanishes between them. Every frame also costs a network request and a file read.

Once the texture has arrived, the hat should be drawn on every frame, and neither the texture nor the model should be fetched again. A game that wants fresh assets should have an explicit way to ask for them, and a download left over from before that request must not overwrite the new state.

Today `render` works in a loop that goes round once per frame. When `hatImageLocation` is null and `hasTriedToDownload` is false, it sets the flag and asks `TextureDownloader.downloadAndSetTexture` to fetch the png. The callback writes the location it receives into `hatImageLocation`. On any call that has a location, it binds the texture and rebuilds `hatModel` through `OBJLoader.loadModel`. If both are present and no helmet is worn, it draws. Right after `popMatrix` it sets `hatImageLocation` back to null and `hasTriedToDownload` back to false. That reset is the cause of the problem: the state that made the draw possible is thrown away as soon as the draw is done.

If the downloader calls back on a later frame, which is probably the usual case for a network fetch, the calls go like this. Call 1 starts a download and draws nothing. The callback then sets the location. Call 2 loads the model, draws, and clears everything. Call 3 starts a new download and draws nothing. The hat shows at most on every other frame, and less often when downloads are slow. If the callback is synchronous, as it probably is under a stubbed downloader in tests, each call draws. But each call still issues a request and reads the obj file, so a second of play at sixty frames is sixty downloads and sixty parses.

The fix I want is to stop the loop. The texture location stays once it has arrived. The model is read once and then stays too. `hasTriedToDownload` stays set after a successful fetch, so the download condition never fires again. With the synchronous stub, call 1 downloads, loads and draws, and calls 2 to N just bind and draw. With an async fetch, call 1 requests, and every call after the callback draws. Nothing flickers.

There is another shape the code seems to invite: keep the reset but only clear `hatImageLocation`, or only reset the flag after some number of frames. Either would keep a timer-like refetch inside a render path that has no clock and no reason to refetch. The only thing the per-frame reset gave, even by accident, was that a changed png on the server would eventually show up. I would rather offer that as an explicit public `reload()` that drops the texture, the model and the flag. The next `render` then starts over with one download and one read. Callers that never call it get a stable hat.

A reload brings a race the old code could not have. A download requested before the reload may still call back after it and store a stale location, and that location would then be kept for good. To block that I add a `downloadGeneration` counter. Each request increments it and captures the new value in a final local. The callback only assigns `hatImageLocation` when the captured value still equals the field. `reload()` also increments the counter, so any callback already on its way finds a mismatch and does nothing. The callback is probably delivered on the client thread. If it is not, the counter has the same visibility exposure that `hatImageLocation` already has. I keep it non-volatile, as the file keeps its other fields.

A failed download is an edge case worth spelling out. If the downloader hands back null, `hatImageLocation` stays null and `hasTriedToDownload` stays true. No draw happens, so no retry happens either. The old code behaved the same way, because only a successful draw ever cleared the flag. I leave that alone. A caller that wants to try again can now use `reload()`, which it could not do before.

Model loading moves into its own branch that runs only when a texture is present and `hatModel` is null. The texture bind stays where it was and still happens on every call that has a location. I take it out of the `try`, because only `loadModel` throws `FileNotFoundException`. The error handling is unchanged: a missing obj still escapes as a RuntimeException. Since the model is still null after such a failure, every later call with a texture tries again and throws again, just as every such call did before. I update the comment there to say so.

The helmet branch keeps its position and its meaning. It comes after the texture and model work and before `pushMatrix`, and it sets `render` to false and returns. Under the old code a helmeted entity still triggered a parse every frame. Now it only binds a texture that is already kept. When the helmet comes off, the next call draws straight away. I add that to the comment, because it is a visible effect of keeping the state.

The public `render` field keeps its documented meaning. It becomes true after a draw and false when a helmet hides the hat, and calls that draw nothing leave it alone. The test suite reads `ChristmasHat.getINSTANCE().render` after calling `render(wearer[0], model.bipedHead)`. Those reads still get true after a drawn call and false after a helmeted one. `reload()` does not touch this field, so a reload between calls does not fake a hidden state.

Some comments become false and must be mended. The header says each call clears the texture so the next one begins again. The comment above the download says a draw clears the flag. The model comment says the model is reread on every call with a texture. All three get rewritten to describe the kept state and `reload()`. The comment about the sneaking translate sitting outside any push is still true and stays as it is. The rotations, the scale, the `-7` translate and the draw itself stay exactly as they are.

Because one instance serves every entity, keeping the state is also the right fit for the class. The texture and model never depended on the entity; only the sneaking shift, the helmet check and the head angles do. So one download and one parse can serve every wearer for the whole session, and each wearer gets the same drawn result as before.

A test should pin down several things with a synchronous downloader stub that counts requests. Two consecutive `render` calls both leave `render` true and produce exactly one request. A call with a helmet leaves `render` false, and a call after the helmet is removed draws again without a new request. Calling `reload()` and then rendering produces exactly one more request. With a stub that holds the callback, a callback from before `reload()` that fires afterwards must leave the hat undrawn until the new request's callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a hat model on an entity's head. The texture comes through TextureDownloader and the shape
  * from a local OBJ file. The one instance from getINSTANCE holds the texture, model and download
- * flag for every entity it draws. Each render call starts a download if none is pending, loads the
- * model once a texture is set, then draws it turned like the head and clears the texture so the
- * next call begins again.
+ * flag for every entity it draws. The first render call starts a single download; once a texture
+ * has arrived the model is read once and both are kept, so every later call draws the hat turned
+ * like the head without fetching or reading anything again. reload drops both and lets the next
+ * render call start over.
  */
 package pl.elletec.model;
 
@@ -27,6 +28,10 @@
     private Obj hatModel = null;
     private ResourceLocation hatImageLocation = null;
     private boolean hasTriedToDownload;
+    /**
+     * Counts requests, so a download that reload has superseded cannot store its location.
+     */
+    private int downloadGeneration;
 
     /**
      * Set true after a draw and false when a helmet hides the hat; calls that draw nothing leave
@@ -42,21 +47,29 @@
             GlStateManager.translate(0.0, 0.05, 0.0);
         }
 
-        // The flag allows one request until a draw clears it; the callback stores whatever
-        // location the downloader hands back.
+        // The flag allows one request; it stays set after the texture arrives, so the hat is
+        // fetched once and only reload allows another. The callback stores whatever location the
+        // downloader hands back, unless a reload has started a newer request since.
         if (hatImageLocation == null && !hasTriedToDownload) {
             hasTriedToDownload = true;
+            final int generation = ++downloadGeneration;
             TextureDownloader.downloadAndSetTexture("https://pack.example/elletec/hat/"
-                    + "christmas.png", rl -> hatImageLocation = rl);
+                    + "christmas.png", rl -> {
+                        if (generation == downloadGeneration) {
+                            hatImageLocation = rl;
+                        }
+                    });
         }
 
 
         if (hatImageLocation != null) {
+            Minecraft.getMinecraft().getTextureManager().bindTexture(hatImageLocation);
+        }
+        if (hatImageLocation != null && hatModel == null) {
             try {
-                Minecraft.getMinecraft().getTextureManager().bindTexture(hatImageLocation);
-                // The model is reread on every call that has a texture. The path becomes a File
-                // relative to the working directory, and a missing file escapes as a
-                // RuntimeException.
+                // The model is read once, on the first call that has a texture, and kept until
+                // reload. The path becomes a File relative to the working directory, and a
+                // missing file escapes as a RuntimeException on every such call until it exists.
                 hatModel = OBJLoader.loadModel(
                         new File(new ResourceLocation("ElleTec/hat/christmas.obj")
                                 .getResourcePath()));
@@ -68,7 +81,8 @@
 
 
             // Slot 4 is the helmet slot, read from the drawn entity. Returning here comes before
-            // pushMatrix, so no pop is owed.
+            // pushMatrix, so no pop is owed. The kept texture and model stay, so the hat is drawn
+            // again on the first call after the helmet comes off.
             if (((EntityLivingBase) entity).getEquipmentInSlot(4) != null) {
                 render = false;
                 return;
@@ -102,10 +116,19 @@
             render = true;
 
             GlStateManager.popMatrix();
-            hatImageLocation = null;
-            hasTriedToDownload = false;
         }
 
+    }
+
+    /**
+     * Drops the kept texture and model, so the next render call downloads the texture and reads
+     * the model again. A download still running from before is ignored when it finishes.
+     */
+    public void reload() {
+        downloadGeneration++;
+        hatImageLocation = null;
+        hatModel = null;
+        hasTriedToDownload = false;
     }
 
     public static ChristmasHat getINSTANCE() {
